The dialog and system-bar helpers fail silently or crash. SafeShow and SafeDismiss swallow every RuntimeException, so a caller cannot tell whether the dialog actually appeared or went away. When show() throws, the dialog's window is also left non-focusable. SetFullPage(Dialog) called too late fails with a platform exception that does not point at the helper, and it ignores whether the title was really removed. hideSystemUI and showSystemUI call an API that does not exist on very old platforms. Callers should learn of each failure through a result or a clear message, and a failed show should leave no stray window flag.

Today SafeDismiss and SafeShow are void and wrap their work in an empty catch of RuntimeException. That suits their name: a lesson screen should not crash because a dialog's window is already gone. But it also means a caller never learns what happened. A dialog that failed to show looks exactly like one that is on screen, and the caller has no cheap way to react, for example by retrying later or by skipping the code that assumes the dialog is visible. I want both methods to return a boolean. Callers that use them as plain statements still compile unchanged, and those that care can read the result.

SafeShow has a second weakness besides the silence. It sets FLAG_NOT_FOCUSABLE, calls dialog.show(), and only then clears the flag, all inside the same try. If show() throws, for instance because the owning activity's window token is no longer valid, control jumps to the empty catch. The clearFlags call never runs, so the window keeps FLAG_NOT_FOCUSABLE. A later plain dialog.show() elsewhere, outside SafeShow, would then bring up a dialog that cannot take focus and so cannot take key input. The fix is to move the clearing out of the try that guards show(), give it its own small guard, and run it whether or not show() succeeded. The original comments about why the flag is set and then cleared stay; I only extend the second one to say the flag is also cleared on failure. I also fetch the Window once and return false if it is null, instead of relying on a NullPointerException landing in the catch. The result is dialog.isShowing() right after show(), or false when show() threw.

For SafeDismiss the result means "the dialog was showing and dismiss() ran through". I considered returning !dialog.isShowing() after the call. But dismiss() from a non-UI thread is only posted, so the dialog can still report showing and the result would be misleading. A null or non-showing dialog returns false, which keeps today's no-op for that case.

SetFullPage(Dialog) calls requestWindowFeature(Window.FEATURE_NO_TITLE) and drops its boolean. The comment already says it must run before the content is set. When a caller gets that order wrong, the platform throws an AndroidRuntimeException that says nothing about this helper, and the stack trace points into the window implementation. I want to catch that exception there and rethrow an IllegalStateException whose message names SetFullPage(Dialog) and the required order, with the original as cause. That needs one new import, android.util.AndroidRuntimeException. The exception type a wrong caller sees changes from AndroidRuntimeException to IllegalStateException, and the task says so. A caller that uses the right order, as the stickers page probably does, never sees either. The method also returns a boolean now: true only when the title feature was granted and sticky immersive mode was requested on the decor view.

The private SetFullPage(View) carries @TargetApi(KITKAT), which only quiets lint. It does nothing at run time. View.setSystemUiVisibility itself only exists from Honeycomb on, so on an older device hideSystemUI, and therefore every lesson's onCreate path that calls it, fails with NoSuchMethodError. That is an Error, so no RuntimeException catch anywhere would stop it. I add a Build.VERSION.SDK_INT guard that returns false below HONEYCOMB. I deliberately leave the flag expression exactly as it is. Between Honeycomb and KitKat the call keeps doing what it does today, and I do not want to reason about dropping the sticky bit on those versions. The method then returns whether SDK_INT is at least KITKAT, that is, whether the sticky immersive mode the comments promise is really in effect. The javadoc is extended to say this.

hideSystemUI simply passes that boolean on. showSystemUI gets the same Honeycomb guard: below it, it returns false without touching the view, and otherwise it sets the layout flags as now and returns true. Both were void. The four lesson classes call hideSystemUI as a statement, so they keep compiling and see the same behaviour on any platform where it worked before.

Two examples make the difference concrete. Suppose SafeShow is called on a dialog whose activity has just finished, so show() throws. Today nothing is reported, the window keeps FLAG_NOT_FOCUSABLE, and the call returns normally. With the new lines it returns false, and clearFlags has already run on the window. Now suppose hideSystemUI runs on an API 19 device. Today it sets the six flags. Afterwards it sets the same six flags and returns true. On an API 10 device it used to throw NoSuchMethodError; now it returns false and leaves the view alone.

Edge cases: a null dialog in SafeShow and SafeDismiss returns false, as the early return did before but now with a value. If clearFlags itself throws after a successful show, that is still swallowed and the result remains true, because the dialog is in fact showing. SetFullPage(Dialog) still throws on a null dialog, as today. I add no null guard there, since that is not what this task is about. The names and parameter lists of every public method stay the same. Only the return types widen from void to boolean, which source callers cannot notice.

A test should pin down several things. SafeShow must return false and leave FLAG_NOT_FOCUSABLE cleared when show() throws. SafeDismiss must return false for a dialog that is not showing and true after a normal dismiss. SetFullPage(Dialog) called after setContentView must throw IllegalStateException carrying the AndroidRuntimeException as cause. And hideSystemUI must return true on KitKat or later while applying the same visibility flags as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,53 +12,80 @@
 public class ViewService {
 
 	@SuppressWarnings("deprecation")
-	public static void SafeDismiss(Dialog dialog) {
+	public static boolean SafeDismiss(Dialog dialog) {
 		// Only a dialog that is still showing is dismissed. A RuntimeException from a window that
-		// is already gone is ignored.
-		if (dialog != null && dialog.isShowing()) {
-			try {
-				dialog.dismiss();
-			} catch (RuntimeException ex) {
-			}
+		// is already gone is not passed on; the result is true only when dismiss() ran through.
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		try {
+			dialog.dismiss();
+		} catch (RuntimeException ex) {
+			return false;
 		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
-	public static void SafeShow(Dialog dialog) {
+	public static boolean SafeShow(Dialog dialog) {
 		if (dialog == null)
-			return;
-		// Any RuntimeException while showing is ignored, so the dialog may simply not appear.
+			return false;
+		Window window = dialog.getWindow();
+		if (window == null)
+			return false;
+		// A RuntimeException while showing is not passed on; the result tells whether the dialog
+		// is showing afterwards.
+		boolean shown;
 		try {
 			// NEED TO set FLAG_NOT_FOCUSABLE in order that the OS will set
 			// navigation bar to hide!!!
-			dialog.getWindow().setFlags(
+			window.setFlags(
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			dialog.show();
-			// After the dialog is showing - we can RE-set FLAG_NOT_FOCUSABLE
-			// (not change because we will see buttons bar)
-			dialog.getWindow().clearFlags(
+			shown = dialog.isShowing();
+		} catch (RuntimeException ex) {
+			shown = false;
+		}
+		// After the dialog is showing - we can RE-set FLAG_NOT_FOCUSABLE
+		// (not change because we will see buttons bar). The flag is cleared even when show()
+		// failed, so the window is not left unable to take focus for a later show.
+		try {
+			window.clearFlags(
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		} catch (RuntimeException ex) {
 		}
+		return shown;
 	}
 
 	/*
 	 * To setFullPage on android (hide navigation bar - nav buttons/spacer...)
-	 * call this method with the Dialog as input
+	 * call this method with the Dialog as input. Returns true only when the title was removed
+	 * and sticky immersive mode was requested.
 	 */
-	public static void SetFullPage(Dialog dialog) {
-		// Must run before the dialog's content is set, as with an activity window.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	public static boolean SetFullPage(Dialog dialog) {
+		// Must run before the dialog's content is set, as with an activity window. Afterwards the
+		// platform refuses the feature with an exception that does not name this helper.
+		boolean noTitle;
+		try {
+			noTitle = dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException ex) {
+			throw new IllegalStateException(
+					"SetFullPage(Dialog) must be called before the dialog's content is set", ex);
+		}
 
-		SetFullPage(dialog.getWindow().getDecorView());
+		boolean immersive = SetFullPage(dialog.getWindow().getDecorView());
+		return noTitle && immersive;
 	}
 
 	/**
-	 * SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat on.
+	 * SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat on, and setSystemUiVisibility only
+	 * from Honeycomb on. Returns true only when sticky immersive mode is in effect; below
+	 * Honeycomb nothing is done and false is returned.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static void SetFullPage(View decor) {
+	private static boolean SetFullPage(View decor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return false;
 		// Set the content to appear under the system bars so that the
 		// content doesn't resize when the system bars hide and show.
 		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -69,23 +97,31 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				// Sticky immersive mode: bars reappear on swipe and hide again
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
 	/**
-	 * Hides the system bars in sticky immersive mode.
+	 * Hides the system bars in sticky immersive mode. Returns false when the platform cannot
+	 * provide sticky immersive mode.
 	 */
-	public static void hideSystemUI(Activity context) {
-		SetFullPage(context.getWindow().getDecorView());
+	public static boolean hideSystemUI(Activity context) {
+		return SetFullPage(context.getWindow().getDecorView());
 	}
 
+	/**
+	 * Brings the system bars back. Returns false, doing nothing, below Honeycomb.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public static void showSystemUI(Activity context) {
+	public static boolean showSystemUI(Activity context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return false;
 		// Keeps the layout flags so the content does not resize when the bars come back; only the
 		// hide flags are dropped.
 		context.getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		return true;
 	}
 
 }
